The check mark on the language list can end up on the wrong row or on two rows at once. The tap handler hides the mark on the last-tapped row view, but the list reuses row views for other positions while scrolling. A tap should always leave exactly one mark, on the language that will be saved and shown in the confirm dialog.

Today the mark is handled in two places. getView draws it from selectedIndex: it hides the icon, then shows it when the position matches. The click listener works differently. It does not redraw the list. It changes the icons of row View objects directly. The first tap hides every icon collected in checkImages. Each later tap hides the icon of selectedView unless it is the tapped view, shows the icon of the tapped view, and stores that view as selectedView. The two approaches disagree because the ListView recycles row views. The view held in selectedView can later be bound to another position, and the selected position can be bound into a different view.

Here is a concrete case. Tap row 0, which sits in view A. Scroll so that A is reused for another row, say row 12. getView hides A's mark there, because 12 is not selectedIndex. Scroll back, and row 0 is bound into view B, where getView shows the mark. Now tap row 3 in view C. The listener hides A's icon, which is already hidden, and shows C's icon. B keeps its mark. The screen now marks rows 0 and 3, while selectedIndex is 3 and the dialog will ask about language 3. Tapping row 12 while it still sits in view A is another failure: selectedView equals v, so nothing is hidden, and row 0 stays marked next to row 12. There is a smaller problem too. checkImages gets another entry on every bind, so it grows with scrolling and holds the same ImageViews over and over.

I will not try to patch the bookkeeping, for example by re-checking the tag of selectedView or by clearing checkImages. getView already knows how to draw the correct state from selectedIndex alone. The listener should only move selectedIndex and ask the adapter to rebind the visible rows with notifyDataSetChanged. Every visible row then gets its mark from the same rule, whichever view it sits in. That makes selectedView and checkImages pointless. Both are private to this screen, so I remove them, together with their comments, the add call in getView, and the ArrayList import that only checkImages needed. The example comment above onClick describes the old first-tap and later-tap paths, so I replace it with a comment that fits the new behaviour.

Tapping the row that is already selected keeps its mark, as before. I return early in that case so the list is not rebound for nothing. The saved index shown at start still comes from LanguageUtil.getSavedLanguage through getView, and the confirm dialog and the saving code still read selectedIndex unchanged. The only visible difference is that exactly one row is marked after any sequence of taps and scrolls.

A test should scroll the selected row out of view and back, tap another row, and check that exactly one check icon is visible and that it belongs to the row at selectedIndex. It should also check that tapping the marked row again leaves it marked.

@@ -25,7 +25,6 @@
 import com.zalrerix.typ036.module.homepage.HomepageActivity;
 import com.zalrerix.typ036.widget.dialog.MyPopUpDialog;
 
-import java.util.ArrayList;
 
 public class LanguageActivity extends BaseActivity {
 	private ListView listView;
@@ -37,17 +36,8 @@
 	 * need at least as many entries; it is saved as-is and LanguageUtil maps it to a locale.
 	 */
 	private int selectedIndex;
-	/**
-	 * Collects check icons as rows are bound; used to clear every mark on the first tap.
-	 */
-	private ArrayList<ImageView> checkImages = new ArrayList<ImageView>(); // 多选框图标
 	private MyPopUpDialog dialog;
 
-	/**
-	 * Row last tapped on this screen; null until then, while the first mark comes from
-	 * selectedIndex in getView.
-	 */
-	private View selectedView = null;
 	private String[] languageTitles;
 	private String[] yesTexts;
 	private String[] noTexts;
@@ -148,8 +138,6 @@
 				holder = (MyListViewHolder) convertView.getTag();
 			}
 
-			checkImages.add(holder.checkView);
-
 			holder.nameView.setText(languages[position]);
 			// Cleared first because a recycled row may still show the mark of another position.
 			holder.checkView.setVisibility(View.INVISIBLE);
@@ -165,26 +153,16 @@
 			// 点击事件
 			view.setOnClickListener(new View.OnClickListener() {
 
-				// Example: saved index 2 is marked by getView; the first tap on row 0 finds
-				// selectedView null, hides every collected mark, then marks row 0. A later tap on
-				// row 3 hides only row 0's mark, and tapping the same row again keeps it marked.
+				// The mark is drawn only in getView from selectedIndex, so a tap just moves the
+				// index and rebinds the visible rows; a recycled row view never keeps a stale mark.
+				// Tapping the row that is already selected keeps it marked.
 				@Override
 				public void onClick(View v) {
-					// 1. 已有其他选中的，取消选中状态
-					if (selectedView != null && selectedView != v) {
-						MyListViewHolder holder = (MyListViewHolder) selectedView.getTag();
-						holder.checkView.setVisibility(View.INVISIBLE);
-					} else if (selectedView == null) {
-						for (ImageView checkImageView : checkImages) {
-							checkImageView.setVisibility(View.INVISIBLE);
-						}
-					}
+					if (selectedIndex == position)
+						return;
 
-					// 2. 选中
-					MyListViewHolder holder = (MyListViewHolder) v.getTag();
-					holder.checkView.setVisibility(View.VISIBLE);
 					selectedIndex = position;
-					selectedView = v;
+					MyListViewAdapter.this.notifyDataSetChanged();
 				}
 			});
 
